The settings detail screen has three navigation problems. A page that is open loses its state whenever the activity is recreated, for example on rotation: a brand-new page replaces it. A launch without a page name crashes instead of falling back to the password page as unknown names do. Leaving the screen with the header back button stacks another settings screen on top every time, and the system back key does nothing. The screen should keep its page across recreation and treat a missing name like an unknown one. Both back paths should return to settings without growing the task.

Today onCreate does the same thing on every call. It reads the FRAGMENT_NAME extra, switches on the string to build a new page instance, and hands that instance to launchFragment. launchFragment replaces whatever frame_layout holds. This runs whether savedInstanceState is null or not. On a configuration change the fragment manager has already restored the previous page into frame_layout, with whatever the user typed or toggled. onCreate then throws that restored page away and puts a fresh one in its place. So rotating the device on the password page wipes the half-entered input, even though the platform had already saved it.

The second problem is in the switch itself. A Java switch on a String throws NullPointerException when the value is null, and getStringExtra returns null when the extra is absent. The default branch and its comment promise that any unrecognised name opens the password page. A missing name never reaches that branch, so the promise covers renamed classes but not a caller that forgets the extra.

The third problem is navigation. The header back button calls launchSettingsActivity, which starts SettingsActivity with a plain intent and never finishes this activity. The system back key is swallowed by an empty onBackPressed. A user who goes into a page and back out several times ends up with a task of Scan, Settings, Detail, Settings, Detail, Settings, and so on. Pressing back on the outermost settings screen would then walk through all those leftovers.

For recreation I want onCreate to check savedInstanceState first. When it is non-null, I ask the fragment manager for the fragment currently in frame_layout and keep it in fragmentToOpen. If one is there, onCreate returns without building or committing anything. If the manager restored nothing, which should be rare, I fall through to the normal path, so the screen still always shows a page. I prefer this to saving the page name in onSaveInstanceState and rebuilding from it. Rebuilding would still discard the fragment's own saved state, and that state is exactly what is lost today.

The page choice moves out of onCreate into a small private method that takes the name and returns a new Fragment. It handles null first by returning the password page, and otherwise keeps the same five cases and the same default. Returning from each case is tidier than assigning a field in each branch. It also leaves onCreate short enough that the recreation check reads clearly. The extra key stays the literal "FRAGMENT_NAME", because SettingsActivity probably sends it with that literal and nothing about the protocol should change.

For navigation I considered simply calling finish and relying on SettingsActivity still being underneath. I cannot be sure of that. SettingsActivity may finish itself when it opens this screen, and then finishing alone would drop the user back at the scan screen instead of settings. So the return method still starts SettingsActivity, but adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls finish. If a SettingsActivity is still in the task, CLEAR_TOP clears everything above it and SINGLE_TOP hands it the intent instead of recreating it, so it keeps its state. If none is left, a new one is created. Either way finish guarantees this screen does not linger underneath. The overridePendingTransition call with pull_in_left and push_out_right comes after startActivity and finish, so the backward slide still applies.

Because this method now returns rather than launches, I rename it to returnToSettingsActivity. It is private, so nothing outside the class depends on the name. The listener's call changes accordingly. onBackPressed stops being a no-op and calls the same method. I do not call super there, because the default would finish without the backward slide and without making sure settings is on top. The old comment saying back navigation is disabled becomes false and goes. The class header comment also has to change: it currently says the header button opens SettingsActivity again and the system back key does nothing. It should now describe the null fallback, the kept page on recreation, and both back paths returning to settings.

Some cases need care. The rendering when savedInstanceState is non-null but frame_layout is empty falls back to the intent, as described. An intent whose extra is an empty string is not null, so it reaches the switch and lands in the default, which is the password page. The FRAGMENT_NAME values that SettingsActivity sends keep opening the same pages as before. The SettingsActivity test asserts that the top activity after opening a page is this class. Nothing on the launch path changes, so that assertion still holds.

Two examples. First, launched with FRAGMENT_NAME set to "LanguageFragment" and then rotated. Currently the restored LanguageFragment is replaced by a fresh one from LanguageFragment.newInstance. With the change, the restored instance stays and fragmentToOpen points at it. Second, launched with no extra at all. Currently onCreate throws NullPointerException at the switch. With the change, the password page opens.

A third case shows the stack. Starting from Scan and Settings, open a page and press the header back button twice over. The current code leaves Scan, Settings, Detail, Settings, Detail, Settings. The new code leaves Scan, Settings after each return. The system back key now behaves the same way instead of being ignored.

A test should pin down several things. A recreated activity keeps the same fragment instance class in frame_layout and does not commit a second transaction. A launch without the extra shows a PasswordFragment. After the header back button or a back press, SettingsActivity is on top and this activity is finishing. Repeated round trips should not increase the number of SettingsActivity instances in the task.

@@ -1,8 +1,10 @@
 /*
  * Hosts the one settings page chosen by the caller. onCreate reads the FRAGMENT_NAME extra and
  * matches it against the simple class names that SettingsActivity sends. It then places the
- * matching fragment into frame_layout, and an unknown name falls back to PasswordFragment. The
- * header back button opens SettingsActivity again, and the system back key does nothing.
+ * matching fragment into frame_layout; a missing or unknown name falls back to PasswordFragment.
+ * When the activity is recreated, the page that the fragment manager restored is kept as it is.
+ * Both the header back button and the system back key return to SettingsActivity without
+ * leaving this screen underneath it.
  */
 package com.velvevex.smartlock.UserInterface.AppSettings;
 
@@ -33,58 +35,76 @@
 
         buttonNavBackListener();
 
-        String fragmentToOpenName = getIntent().getStringExtra("FRAGMENT_NAME");
-        switch (fragmentToOpenName) {
-            case "PasswordFragment":
-                fragmentToOpen = PasswordFragment.newInstance();
-                break;
-            case "LanguageFragment":
-                fragmentToOpen = LanguageFragment.newInstance();
-                break;
-            case "ApplicationFragment":
-                fragmentToOpen = ApplicationFragment.newInstance();
-                break;
-            case "InfoFragment":
-                fragmentToOpen = InfoFragment.newInstance();
-                break;
-            case "HelpFragment":
-                fragmentToOpen = HelpFragment.newInstance();
-                break;
-            // Any name without a case, such as one sent after a fragment class is renamed, opens
-            // the password page.
-            default:
-                fragmentToOpen = PasswordFragment.newInstance();
-                break;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous page back into frame_layout,
+            // together with its saved state, so a fresh instance must not replace it.
+            fragmentToOpen = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (fragmentToOpen != null) {
+                return;
+            }
         }
+
+        fragmentToOpen = createFragment(getIntent().getStringExtra("FRAGMENT_NAME"));
 
         launchFragment(fragmentToOpen);
 
+    }
+
+    /**
+     * Builds a new page for the simple fragment class name sent by SettingsActivity. A missing
+     * name, or any name without a case, such as one sent after a fragment class is renamed,
+     * opens the password page.
+     */
+    private Fragment createFragment(String fragmentToOpenName) {
+        if (fragmentToOpenName == null) {
+            return PasswordFragment.newInstance();
+        }
+        switch (fragmentToOpenName) {
+            case "PasswordFragment":
+                return PasswordFragment.newInstance();
+            case "LanguageFragment":
+                return LanguageFragment.newInstance();
+            case "ApplicationFragment":
+                return ApplicationFragment.newInstance();
+            case "InfoFragment":
+                return InfoFragment.newInstance();
+            case "HelpFragment":
+                return HelpFragment.newInstance();
+            default:
+                return PasswordFragment.newInstance();
+        }
     }
 
     private void buttonNavBackListener() {
         buttonNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchSettingsActivity();
+                returnToSettingsActivity();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // The system back key leaves the same way as the header back button
+        returnToSettingsActivity();
     }
 
     /**
-     * Starts SettingsActivity anew rather than finishing this activity, using the same backward
-     * slide pair that SettingsActivity uses to return to ScanActivity.
+     * Brings SettingsActivity back to the front and closes this screen. CLEAR_TOP reuses the
+     * SettingsActivity still in the task, if any, and SINGLE_TOP hands it the intent instead of
+     * creating it again; when none is left, a new one is started. finish makes sure this screen
+     * does not stay behind it either way. The backward slide pair is the same one that
+     * SettingsActivity uses to return to ScanActivity.
      */
-    private void launchSettingsActivity() {
+    private void returnToSettingsActivity() {
         // call the Activity
         Intent intent;
         intent = new Intent(this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
+        finish();
         // setting the transition of the Activity
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
